When the binned data hands back a bad color for a bin, such as a null or an array with fewer than three components, the area plot fails deep inside the draw with a bare array-copy or null-pointer error. The message does not say which bin is at fault. Worse, the failure happens after a quad has been opened, so OpenGL is left inside an unfinished begin/end pair and later drawing breaks in confusing ways. The draw should report which bin's color is bad and why. It should also never leave an unfinished quad behind.

Today each quad is drawn by calling glBegin and then filling the shared color buffer with System.arraycopy from data.colorAt(k, l). The material and current color are set from it and two vertices are emitted. The buffer is then refilled from data.colorAt(k + 1, l) for the far edge, and glEnd closes the quad. All the data lookups for the quad happen after glBegin. The code assumes every color is a non-null array with at least three components and that nothing between glBegin and glEnd can throw.

That assumption leaves two weak spots. The first is the error itself. A null color makes System.arraycopy throw a NullPointerException. A two-component color makes it throw an ArrayIndexOutOfBoundsException. Neither says which bin is bad or what the builder expected. Whoever wrote the data has to work backwards from a stack trace into arraycopy to find out that the plot wanted RGB.

The second weak spot is the GL state. The throw happens inside the glBegin/glEnd pair. For the near color it comes right after glBegin. For the far color it comes after two vertices have already gone out. Nothing closes the quad on the way out. The GL context is left in begin mode, and whatever the caller draws next is probably rejected or misread by the driver. That turns one bad bin into a broken frame.

The fix is to do every data lookup for a quad before glBegin. Both edge colors and both z values are read and checked first. Then the GL block contains only GL calls. The near color still goes into the existing color buffer. The far color needs its own buffer, because both colors have to be ready before the quad starts. So I add a second field, farColor, next to color. It is a field rather than a local so it is allocated once, as color already is, and not once per bin. The two z values are read into zNear and zFar the same way.

The checking lives in a small private helper, copyBinColor(k, l, target). It fetches the bin's color and throws an IllegalStateException naming the bin if the color is null. It also throws one giving the actual component count if there are fewer than three. Otherwise it copies the RGB and sets target[3] to transparency, exactly as the inline code does now. I use IllegalStateException because the fault lies in the data the builder was handed through setContent, not in an argument to drawContent. The messages start with "AreaBuilder:" so the source is clear in a log. I store the lookup in an Object and cast to float[] after the null check. The existing arraycopy into a float buffer only works at run time when colorAt gives a float array, so the cast holds for all data that works today, whatever the declared return type is.

As a second guard, the GL calls sit in a try with glEnd in the finally. Once the lookups are moved out, data problems can no longer throw inside the block. A GL call could still raise a runtime exception of its own, though, and the finally makes sure the quad is closed either way. I considered putting the try/finally around the original block without moving the lookups. That would fix the state but not the messages. It would also still send out a half-built quad with two vertices, which glEnd then closes as a degenerate primitive. Moving the lookups ahead of glBegin avoids that case entirely.

Here is an example. Take four x bins and one y bin, where colorAt(2, 0) returns {1, 0}. Today, at k = 1 the near quad edge is drawn, then the far color lookup for bin 2 throws ArrayIndexOutOfBoundsException from arraycopy. Two vertices have been emitted and glEnd is never reached. With the new lines, at k = 1 copyBinColor(2, 0, farColor) throws IllegalStateException with the text "AreaBuilder: color for bin (2, 0) has 2 components, expected at least 3 (RGB)". This happens before glBegin for that quad, so no vertices go out and GL is not left in begin mode. If colorAt(0, 0) returns null instead, today's NullPointerException fires right after glBegin. Now the throw says "AreaBuilder: no color for bin (0, 0)" and nothing has been opened.

For valid data the output is unchanged. The same four vertices are emitted in the same order with the same coordinates. The near edge uses bin k's RGB and the far edge uses bin k+1's RGB, each with alpha set to transparency. Each color is still set as both the diffuse material and the current color. The picking code above the quad is untouched. The order of data calls per bin changes slightly, since colors and z values are now read before glBegin rather than interleaved with it. The data accessors are probably plain lookups, so that should not matter.

If the exception fires, currentSelectedPoints has already been set to null at the start of drawContent, and the loop never reaches the copy at the end. A failed draw therefore leaves no selection rather than a stale one. That is consistent with the exception, and I mention it in the header comment. The null-data early return stays as it is. The class is built by the area plot with the usual GL, GLU and font handles, and nothing about construction or the public method signatures changes. The only difference a caller can notice is the exception type and message for bad colors, plus the fact that GL is no longer left mid-primitive.

A few comments have to follow the change. The comment about "the shared color buffer" no longer fits, because there are now two buffers and they are filled before the quad. The field Javadoc now says which buffer serves which edge. drawContent's Javadoc gains an @throws clause for the new exception, and the header comment mentions that a bad bin color stops the draw with a message naming the bin.

Tests should cover three cases. A color with two components for bin (2, 0) should produce an IllegalStateException whose message carries that bin and the count 2. A null color should give the "no color" message. Valid data should still emit the same vertex and color sequence as before. With a recording GL stub, a test can also check that every glBegin is matched by a glEnd even when the exception is thrown, and that no glBegin happens for the quad whose color is bad.

Edge cases stay as they are. With a single x bin the loop does not run, so no colors are checked and nothing is drawn. With nXbins bins the colors checked are those of bins 0 to nXbins − 1, the same bins the current code reads. A color with four components is still accepted, and its own alpha is still replaced by transparency, just as today.

@@ -3,6 +3,9 @@
  * bins, and also picks the bins whose projected point lies near the mouse. Callers supply data
  * through setContent and the pointer through setMousePoz before drawContent. After each draw,
  * getCurrentSelectedPoints returns the picked bins as rows of x, y and z, or null.
+ * A bin whose color is null or has fewer than three components stops the draw with an
+ * IllegalStateException naming that bin; it is caught before the bin's quad is begun, so GL is
+ * never left inside an unfinished glBegin, and the selection is left null.
  */
 package plot3d.builder;
 
@@ -23,9 +26,14 @@
 public class AreaBuilder extends AbstractPlotBuilder {
     
     /**
-     * Color Array
+     * Color Array for the near edge (bin k) of the quad being drawn
      */
     private float color[] = new float[4];
+
+    /**
+     * Color Array for the far edge (bin k+1) of the quad being drawn
+     */
+    private float farColor[] = new float[4];
 
     /**
      * Constructor.
@@ -43,6 +51,9 @@
 
     /**
      * {@inheritDoc}
+     * 
+     * @throws IllegalStateException
+     *             if the data gives no color, or fewer than three color components, for a bin.
      */
     public void drawContent() {
         // With no data nothing is drawn, and the previous selection is kept because the reset
@@ -110,27 +121,35 @@
                 // are -0.375 and -0.125.
                 float x1 = x + (xBinWidth / 2);
                 float x2 = x + (1.5f * xBinWidth);
+                // Both edge colors and heights are read and checked before glBegin, so a bad
+                // color for bin k or k+1 is reported with its bin index and never leaves GL inside
+                // an unfinished quad. Each buffer gets the bin's RGB with alpha replaced by
+                // transparency; the far edge takes bin k+1's color, so the shade blends across
+                // the quad.
+                copyBinColor(k, l, color);
+                copyBinColor(k + 1, l, farColor);
+                float zNear = (float) data.zAt(k, l);
+                float zFar = (float) data.zAt(k + 1, l);
                 gl.glBegin(GL2.GL_QUADS);
-                // The shared color buffer gets the bin's RGB with alpha replaced by transparency.
-                // It is set as both diffuse material and current color, so it shows with lighting
-                // on or off.
-                System.arraycopy(data.colorAt(k, l), 0, color, 0, 3);
-                color[3] = transparency;
-                gl.glMaterialfv(GL.GL_FRONT,
-                        GL2.GL_DIFFUSE, color, 0);
-                gl.glColor4fv(color, 0);
-                gl.glVertex3f(x1, y, ((float) data.zAt(k, l)));
-                // The quad's base sits at z = 0.001 rather than 0.
-                gl.glVertex3f(x1, y, 0.001f);
-                // The far edge takes bin k+1's color, so the shade blends across the quad.
-                System.arraycopy(data.colorAt(k + 1, l), 0, color, 0, 3);
-                color[3] = transparency;
-                gl.glMaterialfv(GL.GL_FRONT,
-                        GL2.GL_DIFFUSE, color, 0);
-                gl.glColor4fv(color, 0);
-                gl.glVertex3f(x2, y, 0.001f);
-                gl.glVertex3f(x2, y, ((float) data.zAt(k + 1, l)));
-                gl.glEnd();
+                try {
+                    // Each color is set as both diffuse material and current color, so it shows
+                    // with lighting on or off.
+                    gl.glMaterialfv(GL.GL_FRONT,
+                            GL2.GL_DIFFUSE, color, 0);
+                    gl.glColor4fv(color, 0);
+                    gl.glVertex3f(x1, y, zNear);
+                    // The quad's base sits at z = 0.001 rather than 0.
+                    gl.glVertex3f(x1, y, 0.001f);
+                    gl.glMaterialfv(GL.GL_FRONT,
+                            GL2.GL_DIFFUSE, farColor, 0);
+                    gl.glColor4fv(farColor, 0);
+                    gl.glVertex3f(x2, y, 0.001f);
+                    gl.glVertex3f(x2, y, zFar);
+                } finally {
+                    // Closes the quad even if a GL call above throws, so later drawing is not
+                    // issued inside an unfinished glBegin.
+                    gl.glEnd();
+                }
 
                 y += yBinWidth;
             }
@@ -149,4 +168,31 @@
             }
         }
     }
+
+    /**
+     * Copies the RGB of a bin's color into target and sets its alpha to the transparency.
+     * 
+     * @param k
+     *            the x bin index.
+     * @param l
+     *            the y bin index.
+     * @param target
+     *            the four component buffer to fill.
+     * @throws IllegalStateException
+     *             if the data has no color for the bin or gives fewer than three components.
+     */
+    private void copyBinColor(final int k, final int l, final float[] target) {
+        Object binColor = data.colorAt(k, l);
+        if (binColor == null) {
+            throw new IllegalStateException("AreaBuilder: no color for bin (" + k + ", " + l
+                    + ")");
+        }
+        float[] rgb = (float[]) binColor;
+        if (rgb.length < 3) {
+            throw new IllegalStateException("AreaBuilder: color for bin (" + k + ", " + l
+                    + ") has " + rgb.length + " components, expected at least 3 (RGB)");
+        }
+        System.arraycopy(rgb, 0, target, 0, 3);
+        target[3] = transparency;
+    }
 }
